The custom rule test type that decides which blocks a rood stage vein may replace is added to the game's rule test registry straight from the common setup handler. Common setup handlers run in parallel on worker threads across all loaded mods, and that registry has no locking of its own, so the registration can collide with other mods writing to it at the same moment. The type should be registered safely, on the main thread, as part of common setup. Generation itself must stay the same.

The class carries its own small rule test, RoodStageFeatureRuleTest, and the ore configuration targets its single INSTANCE. For that test to be usable anywhere a rule test has to be identified or serialized, its type, CUSTOM_MATCH, has to sit in the vanilla rule test registry under a name. That name is hugeshop:rood_stage_match, and the static init handler adds it by calling Registry.m_122965_ with Registry.f_122861_ as the target registry.

The handler is subscribed on the mod event bus and receives FMLCommonSetupEvent. That event is one of the parallel dispatch lifecycle events: the loader hands each mod's listeners to a pool of worker threads, and many mods run their common setup at the same time. The handler body runs on whichever worker thread picks up this mod, with no ordering against any other mod.

The write itself goes into a plain vanilla registry. Vanilla registries are built for single-threaded registration during bootstrap. They keep several maps and an id list that are updated one after another with no synchronization. If another mod registers its own rule test type while this handler runs, the two writers can interleave. The outcomes range from a lost entry to an id map that disagrees with the name map, and none of them would show up reliably. It all depends on thread timing at startup.

The loader already provides the intended way out. The setup event exposes enqueueWork, which takes work that must not run in parallel and executes it on the main thread after the parallel dispatch of that event has finished. Anything that touches shared vanilla state from a setup event belongs there. That is the fix I want: the handler stays where it is and keeps its signature and its subscription, but instead of writing to the registry itself it queues the same registration call.

I considered moving the registration somewhere else altogether, for example into a static initializer of the nested class so it happens whenever INSTANCE is first touched. That would run during feature registration, which is also driven by the loader and not obviously on the thread that owns the vanilla registry. It would also tie a global side effect to class loading order, which is harder to reason about than an explicit lifecycle hook. Keeping the event handler and only changing where its work runs is the smallest change that removes the race. It also keeps the existing subscription, the name and the registered object exactly as they are.

For the queued work I use a block lambda rather than an expression lambda. enqueueWork comes in a Runnable form and a Supplier form. An expression lambda around a call that returns a value fits both, and overload resolution would pick the Supplier form. A block lambda with a statement in it is only void-compatible, so it clearly selects the Runnable overload, and nobody reading it has to work through which form applies. The returned future is not needed: nothing waits on it, and the registration either succeeds or throws on the main thread, where a failure is reported as a setup failure rather than being lost on a worker.

Nothing about generation changes. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and still passes RoodStageFeatureRuleTest.INSTANCE to the OreConfiguration with vein size 30. The placement keeps a count of 30, the square spread, the height anchors from 16 and 17 and the biome filter. The dimension check in the place override is untouched. The lines elsewhere in the program that register rood_stage with RoodStageFeature::feature and RoodStageFeature::placedFeature keep compiling and receive the same objects. The rule test's m_7715_ still accepts the same blocks, and m_7319_ still returns CUSTOM_MATCH, so the type a test reports is still the one the handler registers.

Timing is the one edge I checked. The registration now completes a little later than before: after all parallel common setup listeners have returned, instead of during them. The rule test type is only consulted when a test is encoded or looked up by type. That probably happens when configured features are serialized, which is after common setup has fully completed, including its queued work. During common setup itself nothing in this file needs the type to be registered already. Worldgen has not started at that point, and OreFeature calls the test's matching method directly without going through the registry.

As an example, consider hugeshop's setup running at the same moment as another mod's setup that registers a rule test type of its own. Under the present lines both calls to the registry's register path can execute at once on two worker threads. The entry for hugeshop:rood_stage_match may end up in the name map but with a raw id that the other registration also claimed, or the reverse. Under the new lines the hugeshop call sits in the queue and runs on the main thread after every parallel listener has returned. The other mod, if it follows the same rule, is also queued, and the two registrations run one after another. The entry for hugeshop:rood_stage_match ends up mapped to CUSTOM_MATCH with a unique id either way.

A second case is a game with this mod alone. Under the present lines registration usually works, because nothing else is writing at the same moment. Under the new lines it also works, with the same name and the same object, so single-mod behaviour does not change. That is why the race is easy to miss and worth fixing before it appears in a larger pack.

Two comments describe this registration and must stay accurate. The class header says the test's type is registered during common setup. It still is, but as queued work on the main thread, and I want the header to say so, so that no one later moves the call back into the parallel part. The comment inside init says the handler adds CUSTOM_MATCH at common setup. I replace it with one that explains why the work is queued, which is the part a future reader would otherwise be tempted to simplify away.

A test for this should pin down two things. After common setup has run, the rule test registry must resolve hugeshop:rood_stage_match to CUSTOM_MATCH, and looking up the key of CUSTOM_MATCH must give that same name back. The registration must also run on the main thread: a test harness can record the current thread inside the queued work, or assert that the registry does not yet contain the entry when the handler returns and does contain it after the queued work has been drained. That proves the write no longer happens in the parallel phase.

@@ -3,7 +3,8 @@
  * has to be called before placedFeature() returns anything, because it fills the three static
  * holders in dependency order. At generation time the place override filters by dimension.
  * OreFeature then uses the nested rule test to decide which existing blocks the vein may
- * overwrite, and that test's type is registered during common setup.
+ * overwrite, and that test's type is registered on the main thread as work queued from common
+ * setup.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
@@ -99,9 +100,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The EventBusSubscriber annotation on the mod bus makes this static handler run at
-			// common setup, where it adds CUSTOM_MATCH under hugeshop:rood_stage_match in the
-			// registry passed as the first argument.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:rood_stage_match"), CUSTOM_MATCH);
+			// common setup. Common setup listeners of all mods run in parallel on worker threads,
+			// and the registry passed as the first argument below has no locking of its own, so
+			// adding CUSTOM_MATCH under hugeshop:rood_stage_match is queued to run on the main
+			// thread once the parallel dispatch of this event is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:rood_stage_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
